The deposit refund notice tells users to call customer service and shows the service number in the accent colour. The number is only text, though. On a phone, users have to remember or copy it and dial it by hand. Tapping the number should open the phone's dialer with it filled in, and the refund dialog should stay where it is.

The notice should also stop crashing when init data exists but the service number is missing or blank. In that case it should just show the tip text.

Today initView builds a SpannableStringBuilder from the tips_refunddeposit string and records its length. It appends initEntity.servicePhone and places a ForegroundColorSpan over the range from that length to the new end. Then it sets the result on contentText. That span only paints the digits. Nothing reacts to a tap, and contentText has no movement method that could pass one along. The dialog's whole point is to offer a refund and point the user to the service line. Making the user retype a number that is already on screen is the obvious gap.

The same block also has two hidden failure modes, and they sit exactly where the new behaviour goes. If servicePhone is null, SpannableStringBuilder.append throws a NullPointerException while the dialog is being created. If it is an empty string, the append adds nothing. The following setSpan then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform logs as an error and ignores. In the null case the dialog cannot even show. A tappable number needs a real, non-empty number, so I check for that with TextUtils.isEmpty before appending. The tip text is still built and set whenever initEntity is non-null, so that case keeps showing the same string it always did. The only difference is that nothing follows it when there is no number. When initEntity itself is null, the content view still keeps its layout text, unchanged.

For the tap I want a ClickableSpan instead of wrapping the whole contentText in a click listener. The text view holds the sentence plus the number, and a view-wide listener would react to taps anywhere in the sentence. The length captured before the append already marks exactly where the number starts. So I can reuse the range logic that exists and give the span itself the click behaviour. The span is a small private inner class that holds the phone string. Its onClick calls a dialer helper, and it overrides updateDrawState. Without that override, a ClickableSpan would use the theme's link colour and draw an underline. The override sets the paint colour to R.color.colorAccent, the same colour the ForegroundColorSpan used, and turns the underline off. The number therefore looks exactly as it does today and only gains behaviour. Once the clickable span takes over the colouring, the ForegroundColorSpan import is no longer used, so it goes.

A ClickableSpan only gets taps if the TextView has a movement method that dispatches them. So contentText gets LinkMovementMethod.getInstance(), but only in the branch that actually adds the span. LinkMovementMethod also draws a highlight behind a pressed link, using the view's highlight colour. Inside this dialog that would flash a coloured block over the number. I set the highlight colour to Color.TRANSPARENT in the same branch.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user confirms the call there. It needs no CALL_PHONE permission and no runtime permission prompt from inside a modal dialog. The data URI comes from Uri.fromParts("tel", phone, null), not from string concatenation. The service number may well carry separators or other characters, and fromParts encodes the scheme-specific part correctly.

mContext is whatever the caller passed in. In the known caller, DepositActivity passes itself, so startActivity works directly. If someone ever builds the dialog with a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when mContext is not an Activity, so the normal path stays a plain in-task launch.

Some devices have no dialer at all, such as Wi-Fi-only tablets, and there startActivity throws ActivityNotFoundException. Crashing the refund notice because of a convenience link would be worse than the current static text. So I catch that exception and show a short Toast that repeats the number. The user still has something to act on. The file's user-facing strings are Chinese literals such as "提示" and "知道了", so the toast message follows that style.

I deliberately do not dismiss the dialog after opening the dialer. The comment next to setCancelable(false) says the two buttons are the only ways to close it, and that stays true. When the user comes back from the dialer, the same choice is still waiting: "申请退款" still calls mListener.onRefund(true) before dismissing, and "知道了" still just dismisses. The OnRefundDepositListener interface is untouched. That matters because DepositActivity implements it with an anonymous class, and a new abstract method there would break that caller. The generated binding class calls onClick(View) on the dialog, and that method keeps its signature and body. The inner span's own onClick is a different method on a different class, so it does not interfere.

The header comment currently says the number is appended in the accent colour. I update it to say the number is also a link that opens the dialer. I also adjust the inline comments in initView. The one about the null-entity case now mentions that a missing number leaves only the tip. The worked example now says the characters are coloured and tappable.

An example makes the new behaviour concrete. Take a 20-character tip and the number "4001234567". Today the builder ends up 30 characters long, characters 20 through 29 are accent-coloured, and tapping them does nothing. With the change the same range carries the ServicePhoneSpan. It draws in the accent colour with no underline, and a tap launches ACTION_DIAL with tel:4001234567 while the dialog stays open. Now take init data whose servicePhone is "". Today setSpan logs an error for the zero-length range during onCreate and ignores it. With the change the content shows only the tip, and no movement method is installed.

I considered making dialing a listener callback so the activity could decide what to do. That would mean either a new method on OnRefundDepositListener, which breaks the existing anonymous implementation, or a second listener type. That is a lot of surface for something every caller would handle the same way. Keeping the dial inside the dialog fits the file's role as a self-contained notice.

A test should pin down several things. With non-empty init data, the content text carries exactly one ClickableSpan, and it runs from the end of the tip to the end of the text. Invoking that span's onClick starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the service number, and the dialog is still showing afterwards. With an empty or null servicePhone, the dialog shows just the tip with no clickable span instead of throwing. The left button still reports true to the listener before dismissing.

@@ -1,21 +1,31 @@
 /*
  * Full-screen, non-cancellable notice that reuses the common dialog layout to offer a deposit
  * refund. initView relabels the shared buttons and hides the list. When app init data is
- * available, it also appends the service phone number in the accent colour. The left button
+ * available, it also appends the service phone number in the accent colour as a tappable link
+ * that opens the dialer with the number filled in, leaving the dialog open. The left button
  * reports the choice through OnRefundDepositListener; the right one only closes the dialog.
  */
 package com.selsaro.youche.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,17 +86,64 @@
         recyclerView.setVisibility(View.GONE);
         contentText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         AppInitEntity initEntity = UrcarApp.getAppInitData();
-        // Without init data, the content view keeps the text from its layout.
+        // Without init data, the content view keeps the text from its layout. Without a service
+        // number, only the tip is shown.
         if (initEntity != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.tips_refunddeposit));
-            // The length before the append marks where the phone number starts, so the span covers
-            // only the number. For example, a 20-character tip followed by an 11-digit number
-            // colours characters 20 through 30.
-            int length = builder.length();
-            builder.append(initEntity.servicePhone);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),
-                    length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String servicePhone = initEntity.servicePhone;
+            if (!TextUtils.isEmpty(servicePhone)) {
+                // The length before the append marks where the phone number starts, so the span
+                // covers only the number. For example, a 20-character tip followed by an 11-digit
+                // number makes characters 20 through 30 coloured and tappable.
+                int length = builder.length();
+                builder.append(servicePhone);
+                builder.setSpan(new ServicePhoneSpan(servicePhone),
+                        length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Clickable spans only receive taps through a link movement method; the highlight
+                // is cleared so a pressed number gets no coloured background block.
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                contentText.setHighlightColor(Color.TRANSPARENT);
+            }
             contentText.setText(builder);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. The dialog stays open so the user can still choose afterwards.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number to call by other means.
+            Toast.makeText(mContext, "请拨打客服电话" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the service number in the accent colour without an underline and dials it when tapped.
+     */
+    private class ServicePhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        ServicePhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialServicePhone(phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
+            ds.setUnderlineText(false);
         }
     }
 
